The leave form lets a parent pick an end date that falls before the start date, and nothing catches it. The confirm button only checks that the start date is not in the past. Picking a later start date also leaves an older end date in place. The request then goes to the server with an end date earlier than its start.

The form should refuse such a range, both when the dates are picked and when the request is submitted. Moving the start past the chosen end should clear the end date, because leave requests with inverted ranges make no sense for teachers to approve.

Today the two date fields are filled independently. showMyDialog opens a single-date picker and, in onDatePicked, writes the picked date (with "/" turned into "-") into tv_start for index 0 or into tv_end for index 1. It never looks at the other field. saveLeaveInfo checks that the start is set, that a leave type exists and that the reason is not empty. It then adds endDate whenever tv_end is neither empty nor "请选择". Nothing anywhere compares the two dates, so an inverted range reaches the saveLeaveInfo request unchecked.

I want the check in two places. The first is at pick time, so the parent gets immediate feedback. The second is inside saveLeaveInfo itself, not only in the tv_confirm branch of onClick. handler1 calls saveLeaveInfo directly and skips the past-date check that lives in onClick. If the end-date check lived in onClick as well, that path would bypass it too. Putting it next to the other field validations in saveLeaveInfo covers every way a submission happens. It uses the same dialogToast-and-return pattern as those checks.

For the comparison I need one small helper that takes the start and end texts as strings rather than reading the views. onDatePicked has to test a freshly picked value before it is written into the TextView, so the helper cannot assume the views already hold it. The helper parses both with SimpleDateFormat("yyyy-MM-dd"), the same pattern days() uses, and compares them with Date.before. Unlike days(), it compares whole dates rather than the day of the year, so ranges that span a new year come out right. For example, a start of 2024-12-30 and an end of 2025-01-02 is not treated as inverted.

Edge cases come from the placeholder and from parsing. An empty field or "请选择" on either side means there is no range to check, so the helper returns false. That matches saveLeaveInfo, which already treats "请选择" as empty and leaves endDate out of the request. If parsing fails, I print the stack trace and return false. That follows the confirm branch, which also only prints a ParseException and carries on to submit. A malformed field therefore does not block submission any more than it does today. Equal start and end dates are allowed, because before() is false for the same day.

In the picker, picking an end date earlier than the current start shows the toast and leaves tv_end unchanged. The dialog is still dismissed, as it is for a valid pick. Picking a start date later than an existing end date sets the start and resets tv_end to "请选择". That is the text saveLeaveInfo already recognises as "no end date", and it is probably the layout's initial text for the field. Resetting seems friendlier than refusing the new start, since the start is the primary field and defaults to today.

Take a start of 2024-05-10 and an end of 2024-05-08. At present, confirming sends beginDate=2024-05-10 and endDate=2024-05-08. With the change, picking 2024-05-08 as the end is refused with "请假结束时间不能早于开始时间". If those values somehow sit in the fields anyway, saveLeaveInfo stops with the same toast before showProgressDialog. Now take an end of 2024-05-12 and a start changed to 2024-05-15. The start becomes 2024-05-15, the end goes back to "请选择", and a submit then sends no endDate at all.

Nothing about the request format changes. The parameter names, the date strings and the rule that omits endDate are the same. Only inverted ranges are stopped before the request is made. The handler1 comment needs a small mend. It should still say that the past-date check is skipped on that path, and now also say that the end-date check in saveLeaveInfo still applies.

A test should pin down several cases. Start after end is refused at submit. Equal dates are accepted. A placeholder or empty end passes. Ranges across a year boundary compare correctly. Moving the start past the end resets the end to "请选择".

@@ -325,6 +325,9 @@
 		if (TextUtils.isEmpty(tv_start.getText()) || "请选择".equals(tv_start.getText().toString())) {
 			dialogToast("请假开始时间未选择");
 			return;
+		} else if (isEndBeforeStart(tv_start.getText().toString(), tv_end.getText().toString())) {
+			dialogToast("请假结束时间不能早于开始时间");
+			return;
 		} else if (thingorIll == null) {
 			dialogToast("请选择请假类型");
 			return;
@@ -373,7 +376,7 @@
 
 	/**
 	 * Any message delivered to this handler runs saveLeaveInfo directly, without the past-date
-	 * check in onClick.
+	 * check in onClick; the end-before-start check inside saveLeaveInfo still applies.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
@@ -418,6 +421,24 @@
 		toCalendar.setTime(endDate);
 		int toDayOfYear = toCalendar.get(Calendar.DAY_OF_YEAR);
 		return (toDayOfYear - fromDayOfYear);
+	}
+
+	/**
+	 * Returns true when end is a yyyy-MM-dd date earlier than start. An empty value or the
+	 * "请选择" placeholder on either side means there is no range, and unparseable text is only
+	 * printed, so both give false.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		if (TextUtils.isEmpty(start) || "请选择".equals(start) || TextUtils.isEmpty(end) || "请选择".equals(end)) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(end).before(sdf.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -590,11 +611,20 @@
 			@Override
 			public void onDatePicked(String date) {
 				// index 0 fills the start field and 1 fills the end field, with "/" turned into
-				// "-" to match the yyyy-MM-dd form read elsewhere.
+				// "-" to match the yyyy-MM-dd form read elsewhere. An end earlier than the start is
+				// refused, and a start moved past the end resets the end to the placeholder.
+				String picked = date.replace("/","-");
 				if(0==index){
-					tv_start.setText(date.replace("/","-"));
+					tv_start.setText(picked);
+					if (isEndBeforeStart(picked, tv_end.getText().toString())) {
+						tv_end.setText("请选择");
+					}
 				}else if(1==index){
-					tv_end.setText(date.replace("/","-"));
+					if (isEndBeforeStart(tv_start.getText().toString(), picked)) {
+						dialogToast("请假结束时间不能早于开始时间");
+					} else {
+						tv_end.setText(picked);
+					}
 				}
 				dialog.dismiss();
 			}
